The payment result screen fixes its picture when it opens. If a payment opens as still in progress (code 1) and settles later, an intent with the new result that reaches the open screen is ignored, and assigning `status` changes only where the user goes on leaving, not what is shown. The screen should follow the latest result: image, text, amount and hidden parts should match it, whether it arrives as a new intent or through `status`. Every way of leaving should follow that result by one shared rule. A first launch should look as it does today.

The screen reads its code exactly once. `initView` assigns `status` from the `ACTIVITY_DATA` extra, calls `showMultifyStatus(status)`, and sets the click listener. Code 1 is the state with the text "支付中。。。", which is temporary by its nature. Yet it is drawn from the launching intent and never drawn again, so a user who waits on this screen keeps looking at a payment in progress, whatever happens to the payment.

The state is also split in an awkward way. `status` is a public `var`, but its setter does nothing apart from timing except `field = value`. The exit rules compare `status` with 3 each time they run, while the picture depends on the earlier call in `initView`. If something assigns 3 after a launch with 1, the exit may open the `ACTIVITY_DATA_TYPE3` page while the text still says the payment is in progress. What is shown and what happens next can therefore contradict each other.

The natural place for the redraw is the setter itself. Once the views are available, an assignment stores the code and calls `showMultifyStatus` with it, so no caller can update one half of the state and forget the other. The alternative is a second public method that assigns and draws, but it would leave the present property as a trap beside it. With the redraw in the setter, `initView` no longer needs its own call, because its assignment already draws.

The setter has to know whether the layout can be used. An assignment before `initView` only stores a value today, and calling `findViewById` at that point could fail. I therefore keep a private `viewReady` flag, which is false initially and becomes true in `initView` just before the assignment from the intent. Early assignments keep their present effect, and `initView` still overwrites them with the launch code.

Calling `showMultifyStatus` a second time is not enough by itself, because its branches only ever hide things. Code 1 sets both `pay_tv_num` and `ll_contain` to `View.GONE`, and the branch for code 2 sets the amount text without making the view visible again. A redraw from 1 to 2 would show the success image and text, but the amount would stay hidden and `ll_contain` would be missing. Each draw therefore has to undo what the previous one hid.

I do not want to undo this by writing `View.VISIBLE` unconditionally. The layout may give one of these views another initial visibility, and the present success branch respects that because it never touches it. Forcing the views visible could change a first launch, which must look as it does now. Instead, `initView` remembers the visibility of both views before the first draw, and `showMultifyStatus` restores those two values before it chooses a branch. On a first launch, this writes back what is already there.

For a result that arrives from outside, the platform callback is `onNewIntent`. It has to call `setIntent` before it assigns `status`, because the amount is read from the current intent during the draw and the page extras are read from it on leaving. In the opposite order, the success text would appear with the old amount. `ACTIVITY_DATA` goes through the same `getIntExtra` call and the same setter as on launch, so a code means the same on both paths.

An intent without an `ACTIVITY_DATA` extra needs care. At launch, a missing extra gives 0, which shows the fail state, and that stays. On an open screen, the same default would turn a displayed success into a failure merely because an intent without a result arrived. `onNewIntent` therefore checks `hasExtra("ACTIVITY_DATA")` and otherwise leaves both the current intent and the picture alone. An intent that does carry a code replaces the old one completely, so its sender has to supply the page extras again.

Take a launch with code 1, followed by an intent that carries code 2, the amount 12.5f and a non-empty `ACTIVITY_DATA_TYPE2`. Today the class does nothing with the second intent: the text stays "支付中。。。", `status` stays 1, and the exit uses the extras of the launch. With the new behaviour, `status` becomes 2, the text becomes "支付成功", the amount line reads "实付款：¥12.5" in its original visibility, `ll_contain` returns to its layout visibility, and leaving opens the page from the new extra.

Now take a launch with code 1 where only `status = 3` is assigned later and both page extras are set. Today the exit opens the `ACTIVITY_DATA_TYPE3` page, but the in-progress text remains until then. Afterwards the exit is the same, while the screen shows "支付失败" with the fail image, the amount hidden and `ll_contain` restored. Code 3 has no branch of its own in `showMultifyStatus`, and I keep that, since the meaning of the codes is not in question here.

Leaving is the other half of following the latest result. The click handler and `onBackPressed` each hold a copy of the same routing: `ACTIVITY_DATA_TYPE3` if it is non-empty and the code is 3, otherwise `ACTIVITY_DATA_TYPE2` if non-empty, then `finish()`. Now that the result can change under an open screen, two copies are an easy way for the button and the back key to drift apart. I move the routing unchanged into `leaveResultPage`, with `finishSuper()` still before the navigation and `finish()` still last. The left title button already goes through `onBackPressed`, so it follows along.

Some limits belong in the comments. An assignment to `status` now touches views, so it has to happen on the main thread. It also carries no amount: assigning 2 shows whatever `ACTIVITY_DATA_TYPE` holds in the current intent, or 0.0 if that extra is missing. A caller that has a new amount should send an intent. A direct assignment is not written back into the intent either, so a recreated screen starts again from the code in its intent.

`CashierActivity` builds an explicit intent for `PayResultActivity`, and a test starts the screen from such an intent through Robolectric. Neither has to change. Whether a second intent reaches the same instance depends on the launch mode or the flags of the sender, which still has to be checked. If a new instance is created instead, it reads its own extras in `initView` as before. The timing follows the present habit, so a slow exit now also prints a line for `leaveResultPage`.

Tests should pin down the transitions rather than only the single states. The most valuable one launches with 1, delivers 2 with an amount, and checks the text, the amount and both visibilities. Another goes from 2 to 1 and checks that both views are hidden. An intent without a code must leave a success untouched, and an assignment before `initView` must not touch any view. For leaving, the button and the back key should open the same page for code 3 with both extras, for code 3 with only `ACTIVITY_DATA_TYPE2`, and just finish when neither is set.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of a cashier payment and decides where the user goes when leaving the screen.
  * initView reads an integer code from the launching intent into the status property, and
- * showMultifyStatus uses it to pick an image and a text and to decide which views to hide. The pay
- * button, the back key and the left title button all end in the same routing: open a web page from
- * one of two string extras, chosen by status and by which extras are non-empty, then finish. Every
+ * onNewIntent does the same for a later result that reaches the open screen. Both assignments
+ * redraw the screen: showMultifyStatus picks an image and a text and decides which views to hide.
+ * The pay button, the back key and the left title button all leave through leaveResultPage: open a
+ * web page from one of two string extras, chosen by status and by which extras are non-empty, then
+ * finish. Every
  * method and accessor times itself and prints the elapsed milliseconds to standard output, but
  * only when a run takes longer than 500 ms.
  */
 package com.ralnolio.buis_cashier
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -77,13 +80,16 @@
         val startTime = System.currentTimeMillis()
         try {
             setTitle("支付结果")
+            // The layout's own visibility of the two views that a result can hide is remembered
+            // before the first draw, so that a later result can bring them back.
+            amountVisibility = findViewById<TextView>(R.id.pay_tv_num).visibility
+            containVisibility = findViewById<LinearLayout>(R.id.ll_contain).visibility
+            viewReady = true
             // A missing ACTIVITY_DATA extra gives 0, which showMultifyStatus handles like any
-            // unknown code by showing the fail state. The value is stored before the listener is
-            // set, so later clicks and back presses read it.
+            // unknown code by showing the fail state. The assignment also draws the result.
             status = intent.getIntExtra("ACTIVITY_DATA", 0)
-            showMultifyStatus(status)
-            // The click handler repeats the routing of onBackPressed instead of calling it, so a
-            // change to one must be made in both.
+            // The listener is set only once: leaveResultPage reads status and the extras at the
+            // time of the click, so it also fits a result that arrives later.
             findViewById<RoundTextView>(R.id.tv_pay).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(view: View) {
@@ -92,26 +98,7 @@
                     val startTime = System.currentTimeMillis()
                     try {
                         StatisticHelper.viewOnClick(view)
-                        // The TYPE3 page opens only when status is 3 and that extra is non-empty.
-                        // With status 3 and an empty TYPE3 extra, the TYPE2 check still runs.
-                        if (!TextUtils.isEmpty(intent.getStringExtra("ACTIVITY_DATA_TYPE3")) && status == 3) {
-                            // finishSuper on a fresh LogicWrapHelper runs before the web route is
-                            // opened, in both branches.
-                            LogicWrapHelper().finishSuper()
-                            RouterSdk.getInstance().navigationWeb(
-                                "dsl:///web/webview",
-                                intent.getStringExtra("ACTIVITY_DATA_TYPE3")
-                            )
-                        } else if (!TextUtils.isEmpty(intent.getStringExtra("ACTIVITY_DATA_TYPE2"))) {
-                            LogicWrapHelper().finishSuper()
-                            RouterSdk.getInstance().navigationWeb(
-                                "dsl:///web/webview",
-                                intent.getStringExtra("ACTIVITY_DATA_TYPE2")
-                            )
-                        }
-                        // Runs in every case, even when neither extra is set, so the button always
-                        // closes this screen.
-                        finish()
+                        leaveResultPage()
 
                     } finally {
                         val endTime = System.currentTimeMillis()
@@ -138,13 +125,17 @@
     private fun showMultifyStatus(status: Int) {
         val startTime = System.currentTimeMillis()
         try {
+            val numView = findViewById<TextView>(R.id.pay_tv_num)
+            val llContain = findViewById<LinearLayout>(R.id.ll_contain)
+            // An earlier result may have hidden these views, so every draw starts from the
+            // visibility that the layout gives them.
+            numView.visibility = amountVisibility
+            llContain.visibility = containVisibility
             if (status == 1) {
                 findViewById<ImageView>(R.id.pay_img).setImageResource(R.drawable.cashier_pay_loding)
                 var view = findViewById<TextView>(R.id.pay_tv_status)
                 view.text = "支付中。。。"
-                var numView = findViewById<TextView>(R.id.pay_tv_num)
                 numView.visibility = View.GONE
-                var llContain = findViewById<LinearLayout>(R.id.ll_contain)
                 // Status 1 hides both the amount and ll_contain, while the fail branch hides only
                 // the amount and leaves ll_contain visible.
                 llContain.visibility = View.GONE
@@ -152,7 +143,6 @@
                 findViewById<ImageView>(R.id.pay_img).setImageResource(R.drawable.cashier_pay_success)
                 var view = findViewById<TextView>(R.id.pay_tv_status)
                 view.text = "支付成功"
-                var numView = findViewById<TextView>(R.id.pay_tv_num)
                 // The float is appended with Kotlin's default formatting: 12.5f shows as 12.5 and
                 // 10f as 10.0, and a missing extra shows 0.0.
                 numView.text = "实付款：¥" + intent.getFloatExtra("ACTIVITY_DATA_TYPE", 0.0f)
@@ -160,7 +150,6 @@
                 var view = findViewById<TextView>(R.id.pay_tv_status)
                 view.text = "支付失败"
                 findViewById<ImageView>(R.id.pay_img).setImageResource(R.drawable.cashier_pay_fail)
-                var numView = findViewById<TextView>(R.id.pay_tv_num)
                 numView.visibility = View.GONE
             }
         } finally {
@@ -171,6 +160,30 @@
             }
         }
     }
+
+    /**
+     * Takes over a later result while the screen is open. An intent without an ACTIVITY_DATA extra
+     * carries no result, so it leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val startTime = System.currentTimeMillis()
+        try {
+            super.onNewIntent(intent)
+            if (intent.hasExtra("ACTIVITY_DATA")) {
+                // The intent is replaced before status is assigned, because the redraw reads the
+                // amount from the current intent.
+                setIntent(intent)
+                status = intent.getIntExtra("ACTIVITY_DATA", 0)
+            }
+        } finally {
+            val endTime = System.currentTimeMillis()
+            val executeTime = endTime - startTime
+            if (executeTime > 500) {
+                println("com/ralnolio/buis_cashier/PayResultActivity/onNewIntent --> execution time : (${executeTime}ms)")
+            }
+        }
+    }
+
     /**
      * Calls the base handler first and then onBackPressed, so the left title button leaves through
      * the same routing as the back key.
@@ -206,14 +219,18 @@
     }
 
     /**
-     * Does not call the base implementation; the finish() at the end closes the screen instead.
+     * The one way out of this screen, chosen by the latest result.
      * Example: status 2 with TYPE2 set opens the TYPE2 page, and status 3 with both extras set
      * opens TYPE3.
      */
-    override fun onBackPressed() {
-        val startTime = System.currentTimeMillis()
-        try {
+    private fun leaveResultPage() {
+        val startTime = System.currentTimeMillis()
+        try {
+            // The TYPE3 page opens only when status is 3 and that extra is non-empty. With status 3
+            // and an empty TYPE3 extra, the TYPE2 check still runs.
             if (!TextUtils.isEmpty(intent.getStringExtra("ACTIVITY_DATA_TYPE3")) && status == 3) {
+                // finishSuper on a fresh LogicWrapHelper runs before the web route is opened, in
+                // both branches.
                 LogicWrapHelper().finishSuper()
                 RouterSdk.getInstance().navigationWeb(
                     "dsl:///web/webview",
@@ -226,19 +243,49 @@
                     intent.getStringExtra("ACTIVITY_DATA_TYPE2")
                 )
             }
+            // Runs in every case, even when neither extra is set, so the screen always closes.
             finish()
         } finally {
             val endTime = System.currentTimeMillis()
             val executeTime = endTime - startTime
             if (executeTime > 500) {
+                println("com/ralnolio/buis_cashier/PayResultActivity/leaveResultPage --> execution time : (${executeTime}ms)")
+            }
+        }
+    }
+
+    /**
+     * Does not call the base implementation; leaveResultPage closes the screen instead.
+     */
+    override fun onBackPressed() {
+        val startTime = System.currentTimeMillis()
+        try {
+            leaveResultPage()
+        } finally {
+            val endTime = System.currentTimeMillis()
+            val executeTime = endTime - startTime
+            if (executeTime > 500) {
                 println("com/ralnolio/buis_cashier/PayResultActivity/onBackPressed --> execution time : (${executeTime}ms)")
             }
         }
     }
 
     /**
-     * Holds the ACTIVITY_DATA code. It stays 0 until initView assigns it, and both exit paths
-     * compare it against 3.
+     * False until initView has the layout at hand; until then an assignment to status only stores
+     * the code.
+     */
+    private var viewReady = false
+
+    /**
+     * The visibility that the layout gives to the amount and to ll_contain, read in initView.
+     */
+    private var amountVisibility = View.VISIBLE
+    private var containVisibility = View.VISIBLE
+
+    /**
+     * Holds the ACTIVITY_DATA code. It stays 0 until initView assigns it, and leaveResultPage
+     * compares it against 3. Once the views are ready, each assignment redraws the result, so it
+     * must happen on the main thread. The amount still comes from the current intent.
      */
     var status = 0
         get() {
@@ -257,6 +304,9 @@
             val startTime = System.currentTimeMillis()
             try {
                 field = value
+                if (viewReady) {
+                    showMultifyStatus(value)
+                }
             } finally {
                 val endTime = System.currentTimeMillis()
                 val executeTime = endTime - startTime
